A hotel's review summary can contradict itself when the server leaves a figure out. The average reads blank although sub-scores are present, the comment total reads blank although per-type counts are present, and the "all" count reads 0 although the total is known. Sub-score bars always round down, so 4.56 is drawn as 4.5, and the one-line score text prints labels with no score after them. Missing figures should be worked out from the others held, bars should go to the nearest tenth, and unrated labels should be left out. Figures the server does send must stay untouched, and saved summaries must stay readable.

The class holds several figures that describe the same set of reviews, and each getter answers only from its own field. That works while the server fills everything in. As soon as one figure is absent, the getters begin to disagree with each other, because none of them looks at what the neighbouring fields already know.

The clearest case is the "all" count. get0CommentCount walks the list from getEachCLC looking for an entry whose type is "all" and returns 0 if there is none. Suppose comment is "120" and the list holds 100 under "3", 12 under "2" and 8 under "1", with no "all" entry. Today getComment gives "120" while get0CommentCount gives 0. One of the generated layout bindings reads both of these from the same object, so a guest could be told of 120 comments and of none on the same screen.

The reverse gap exists too. With the same list and a null comment, getComment returns an empty string even though the three counts add up to 120. The average behaves alike: getAvgSco turns null into an empty string and never considers the four sub-scores. Both are plain text in the layouts, so a blank there probably leaves an odd hole beside bars that are filled in.

I want each missing figure derived from the best remaining source, with the server's own value always winning when it is there. For the "all" count the order is the "all" entry, then the comment total if it parses as a whole number, then the sum of the three types. The stated total goes ahead of the sum because the list may be lacking more than the "all" entry; a list with only the good reviews would give 100 where the server plainly said 120.

getComment can then lean on get0CommentCount. This looks circular but is not: the count reads the raw comment field, not the getter, and getComment only asks for the count when that field is null or empty, in which case parsing yields nothing and the sum is used. With the null comment above, getComment gives "120". If the derived count is not above zero I keep the empty string, since a list with no entries is no evidence that there are zero comments.

For the average I take the mean of the sub-scores that are there, to one decimal. With hotelUti "4.6", hotelSer "4.8", hotelEnv "4.5" and no hotelHyg, the sum is 13.9 over three scores, so the getter gives "4.6" where it gives an empty string now. A blank or non-positive sub-score stays out of the mean, because counting it as zero would drag the result down for a reason that has nothing to do with the hotel. This rests on the average and the sub-scores sharing one scale, which is probably so but worth confirming against a real response.

The Int getters have a smaller disagreement of their own. They multiply the parsed score by ten and cast to int, which always cuts downward. A hotelSer of "4.56" appears as 4.56 in text while getHotelSerInt gives 45; rounding gives 46, the nearer tenth. A score of "4.5" gives 45 both ways. Rounding also cannot push a bar past a whole-tenth maximum, since a score at or below such a limit never rounds above it. All four getters carry the same expression, so I put the arithmetic in one helper.

getHotelScore joins every label with its score whether or not there is one. For the sub-scores above it gives "性价比4.6  服务4.8  环境4.5  卫生", ending in a label with nothing behind it. Leaving out the unrated aspect gives "性价比4.6  服务4.8  环境4.5". The separator has to depend on whether something has already been written, otherwise a missing first score would leave two leading spaces. With all four present the text and its order are the same as now, and with none present the result is an empty string instead of four bare labels.

I considered filling the gaps once, in the setters, and storing the results. That depends on the order in which fields arrive, and a JSON mapper that writes fields directly would probably bypass the setters altogether. It would also mix derived values with the server's in whatever is serialised. Working them out on read costs at most four passes over a very short list and leaves the stored state exactly as received.

Serialisation shapes the design in another way. The class implements Serializable and opens straight into its fields with no serialVersionUID at the top, so the default identifier probably applies. That identifier is computed partly from the non-private members. A new public method would change it and make previously saved objects unreadable, so every helper and constant I introduce is private, and the constants are compile-time values that need no static initialiser. I add no instance field either.

The four count methods repeat the same loop with a different type key, and the total now needs those counts as well. A single private lookup that takes the key and the value to return when nothing matches covers all of them. It still returns the first match, and get1CommentCount, get2CommentCount and get3CommentCount still give 0 for an absent type. The keys get names because the digits in the method names do not match them: 1 reads "3" and 3 reads "1".

For the "all" lookup the fallback must be distinguishable from a real zero, hence a marker of -1. An "all" entry that is present with a count of 0 is an answer from the server and is returned as it is, even if comment says something else. I deliberately do not arbitrate between two figures that were both sent; only absent ones are derived.

Parsing comment needs care, since it is a string and may carry something other than digits. Text such as "1200+" does not parse, so the count moves on to the sum of the types, and with no types it ends at 0 as it does today. getComment still hands back that same text unchanged, because it only checks whether the field is empty.

Tests should pin the order of sources for the "all" count: entry present, entry absent with a numeric comment, entry absent with an unparsable comment, and nothing at all. They should check that a sent average and a sent comment come back verbatim, that the mean skips blank scores, that "4.56" gives 46 and "4.5" gives 45, and that the score text is right with the first, the last and every score missing. A round trip of an object serialised by the present class would guard the identifier.

@@ -2,9 +2,11 @@
  * Serializable holder for one hotel's review summary: average score, total comment count, share of
  * good reviews, four sub-scores, per-type counts and label tags. Getters never return null:
  * strings fall back to "" (goodProc to "--"), and lists fall back to a new empty list that is not
- * stored, so edits to it are lost. The Int getters turn a sub-score string into a whole number for
- * display. The getNCommentCount methods look up one review type in eachCLC and return 0 when it is
- * absent.
+ * stored, so edits to it are lost. A missing average, comment total or "all" count is first worked
+ * out from the other figures held here, so that the parts of one summary agree; the result is not
+ * stored. The Int getters turn a sub-score string into whole tenths for display. The
+ * getNCommentCount methods look up one review type in eachCLC and return 0 when it is absent and
+ * nothing else can stand in for it.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.beans;
 
@@ -20,8 +22,30 @@
 public class HotelCommentScore implements Serializable {
     private String avgSco;//平均评分
 
+    /**
+     * The average as sent, or the mean of the sub-scores when none was sent.
+     */
     public String getAvgSco() {
-        return avgSco == null ? "" : avgSco;
+        if (avgSco != null && !avgSco.isEmpty()) {
+            return avgSco;
+        }
+        return averageOfSubScores();
+    }
+
+    // Blank or non-positive sub-scores count as unrated and stay out of the mean. New helpers in
+    // this class are private so that the default serialVersionUID does not change.
+    private String averageOfSubScores() {
+        String[] scores = {getHotelUti(), getHotelSer(), getHotelEnv(), getHotelHyg()};
+        double sum = 0;
+        int rated = 0;
+        for (String score : scores) {
+            double value = score.isEmpty() ? 0 : MyFloat.parseFloat(score);
+            if (value > 0) {
+                sum += value;
+                rated++;
+            }
+        }
+        return rated == 0 ? "" : String.valueOf(Math.round(sum / rated * 10) / 10.0);
     }
 
     public void setAvgSco(String avgSco) {
@@ -31,7 +55,12 @@
     private String comment;//  总评论数量
 
     public String getComment() {
-        return comment == null ? "" : comment;
+        if (comment != null && !comment.isEmpty()) {
+            return comment;
+        }
+        // No total was sent, so this count comes from eachCLC alone.
+        int total = get0CommentCount();
+        return total > 0 ? String.valueOf(total) : "";
     }
 
     public void setComment(String comment) {
@@ -57,11 +86,15 @@
     }
 
     /**
-     * Multiplies the parsed score by ten and truncates with the int cast, so a parsed 4.5 gives
-     * 45; the three Int getters below work the same way.
+     * The score in tenths, rounded to the nearest one, so 4.5 gives 45 and 4.56 gives 46; the
+     * three Int getters below work the same way.
      */
     public int getHotelSerInt() {
-        return (int) (MyFloat.parseFloat(getHotelSer()) * 10);
+        return toTenths(getHotelSer());
+    }
+
+    private static int toTenths(String score) {
+        return (int) Math.round(MyFloat.parseFloat(score) * 10);
     }
 
     public void setHotelSer(String hotelSer) {
@@ -75,7 +108,7 @@
     }
 
     public int getHotelEnvInt() {
-        return (int) (MyFloat.parseFloat(getHotelEnv()) * 10);
+        return toTenths(getHotelEnv());
     }
 
     public void setHotelEnv(String hotelEnv) {
@@ -89,7 +122,7 @@
     }
 
     public int getHotelHygInt() {
-        return (int) (MyFloat.parseFloat(getHotelHyg()) * 10);
+        return toTenths(getHotelHyg());
     }
 
     public void setHotelHyg(String hotelHyg) {
@@ -103,7 +136,7 @@
     }
 
     public int getHotelUtiInt() {
-        return (int) (MyFloat.parseFloat(getHotelUti()) * 10);
+        return toTenths(getHotelUti());
     }
 
     public void setHotelUti(String hotelUti) {
@@ -119,6 +152,13 @@
     public void setHotelId(String hotelId) {
         this.hotelId = hotelId;
     }
+
+    // Review type keys as they appear in eachCLC.
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_GOOD = "3";
+    private static final String TYPE_MIDDLE = "2";
+    private static final String TYPE_BAD = "1";
+    private static final int NO_COUNT = -1;
 
     private List<HotelCommentTypeCount> eachCLC;
 
@@ -130,47 +170,53 @@
 
     /**
      * The digit in these method names is not the type key: 0 reads "all", 1 reads "3" (good), 2
-     * reads "2", 3 reads "1" (bad), each returning the first matching entry's count.
+     * reads "2", 3 reads "1" (bad), each returning the first matching entry's count. Without an
+     * "all" entry, 0 takes the comment total, and failing that the sum of the three types.
      */
     public int get0CommentCount() {
-        List<HotelCommentTypeCount> tagCounts = getEachCLC();
-        for (HotelCommentTypeCount count : tagCounts) {
+        int all = findCount(TYPE_ALL, NO_COUNT);
+        if (all != NO_COUNT) {
+            return all;
+        }
+        int stated = parseComment();
+        if (stated != NO_COUNT) {
+            return stated;
+        }
+        return get1CommentCount() + get2CommentCount() + get3CommentCount();
+    }
+
+    public int get1CommentCount() {
+        return findCount(TYPE_GOOD, 0);
+    }
+
+    public int get2CommentCount() {
+        return findCount(TYPE_MIDDLE, 0);
+    }
+
+    public int get3CommentCount() {
+        return findCount(TYPE_BAD, 0);
+    }
+
+    private int findCount(String type, int fallback) {
+        for (HotelCommentTypeCount count : getEachCLC()) {
             // getIsGoodCom substitutes "" for null, so equals cannot throw here.
-            if (count.getIsGoodCom().equals("all")) {
+            if (count.getIsGoodCom().equals(type)) {
                 return count.getCount();
             }
         }
-        return 0;
-    }
-
-    public int get1CommentCount() {
-        List<HotelCommentTypeCount> tagCounts = getEachCLC();
-        for (HotelCommentTypeCount count : tagCounts) {
-            if (count.getIsGoodCom().equals("3")) {
-                return count.getCount();
-            }
-        }
-        return 0;
-    }
-
-    public int get2CommentCount() {
-        List<HotelCommentTypeCount> tagCounts = getEachCLC();
-        for (HotelCommentTypeCount count : tagCounts) {
-            if (count.getIsGoodCom().equals("2")) {
-                return count.getCount();
-            }
-        }
-        return 0;
-    }
-
-    public int get3CommentCount() {
-        List<HotelCommentTypeCount> tagCounts = getEachCLC();
-        for (HotelCommentTypeCount count : tagCounts) {
-            if (count.getIsGoodCom().equals("1")) {
-                return count.getCount();
-            }
-        }
-        return 0;
+        return fallback;
+    }
+
+    // Reads the raw field, not getComment, which itself falls back to get0CommentCount.
+    private int parseComment() {
+        if (comment == null) {
+            return NO_COUNT;
+        }
+        try {
+            return Integer.parseInt(comment.trim());
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     public void setEachCLC(List<HotelCommentTypeCount> eachCLC) {
@@ -189,12 +235,24 @@
 
     /**
      * Joins each label with its raw sub-score, two spaces between pairs; a missing score leaves
-     * the label followed by nothing.
+     * its label out as well.
      */
     public String getHotelScore() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("性价比").append(getHotelUti()).append("  服务").append(getHotelSer())
-                .append("  环境").append(getHotelEnv()).append("  卫生").append(getHotelHyg());
+        appendScore(buffer, "性价比", getHotelUti());
+        appendScore(buffer, "服务", getHotelSer());
+        appendScore(buffer, "环境", getHotelEnv());
+        appendScore(buffer, "卫生", getHotelHyg());
         return buffer.toString();
     }
+
+    private static void appendScore(StringBuffer buffer, String label, String score) {
+        if (score.isEmpty()) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("  ");
+        }
+        buffer.append(label).append(score);
+    }
 }
